The duplicate-key bookkeeping in the row importer records a key as "already imported" before the row is actually written. If creating or modifying that row then fails, its key stays in the shared set, and a later row with the same key is refused as a duplicate even though nothing was stored. The two paths also report duplicates differently: updates report the record-is-updated message, while inserts bury it inside a generic inserting-record error. A key should only count as imported once its row is written, and a duplicate should be reported the same way on both paths.

Today `checkUpdatingPrimaryKey` does two jobs at once. It parses `pkValue`, throws the record-is-updated error if the key is already in `updatingPKs`, and otherwise adds the key to the set right away. Both `doInsert` and `update` call it before they write. So by the time `doCreateOccurrence` or `doModifyContent` runs, the key is already registered. If that write throws an `OperationException`, a `ConstraintViolationException` or anything else, the key stays registered while the row never reached the table.

The set is shared across all rows of one import. The caller probably catches per-row failures and goes on, since results are gathered into a `DataResult`. If it does, a later row carrying the same key is treated as a repeat of a row that never landed. The field's own comment says the set should hold keys that passed the check. What the import actually needs is the set of keys that were written.

The second problem is how the two paths report a duplicate. In `doInsert` the check sits inside the `try`, so its `DataExchangeException` is caught by the `catch (Exception ex)` branch. It then leaves as `get_Import_Exceptions_ErrorInsertingRecord(ex)`, and the caller sees a generic insert failure. In `update` the check sits outside the `try`, so the record-is-updated message comes through as it is. The same condition gives two different errors depending on which branch `isExistPK` picked.

My plan is to split the check from the bookkeeping. `checkUpdatingPrimaryKey` keeps its early exits for an empty `pkValue` and for a key that parses to null, and it still throws on a key already in the set. It stops adding the key and instead returns the parsed key, or null when the row is not tracked. A small private helper adds a non-null key to `updatingPKs`. Both paths call that helper right after a successful write and before bumping the created or updated counter. In `doInsert` I move the check in front of the `try`, where `update` already has it, so a duplicate comes out with the record-is-updated message on both paths.

I considered another route: keep adding the key early and remove it again in each catch branch. That needs cleanup code in six catch clauses, and it still leaves the key in the set for a moment during a write that is about to fail. I also considered rethrowing `DataExchangeException` from a dedicated catch inside `doInsert`. That would fix the message but not the bookkeeping. Recording only after success fixes both, and the check stays in one place. The method is private, so changing its return type affects no other file.

Edge cases. A row without a key, or whose key parses to null, still skips the check, and the helper ignores the null, so such rows are never tracked, as before. Within a single successful import nothing changes: the first row with a key is written and recorded, and a later row with that key is rejected. A failed write now leaves the set untouched. The `updatingPKs` field comment and the comments in `doInsert` and the check method describe the old behaviour, so I have to rewrite them, and the comment in `update` says nothing about when the key is recorded, so I will add that.

Take an example. Two rows both carry key "7". Creating the first fails with a constraint violation, and the caller moves on. Today "7" is already in the set, so the second row is refused as a duplicate. If it goes down the insert path, the caller gets the inserting-record error wrapping that duplicate. After the change the first row fails with its constraint message, "7" is never recorded, and the second row is attempted normally. Now take two rows with key "7" where the first write succeeds. In both versions the second row is rejected. It now shows the record-is-updated message with the formatted key whichever path it takes.

A test should cover three cases. First, a forced failure in `doModifyContent` or `doCreateOccurrence` leaves `updatingPKs` unchanged and does not move the counters. Second, a later row with the same key then goes through. Third, a duplicate reaching `doInsert` raises `get_Validation_RecordIsUpdated` directly instead of the inserting-record wrapper. It should also confirm that rows with an empty `pkValue` are never added to the set.

@@ -38,7 +38,8 @@
     private final DataExchangeImportSpec     importSpec;
     private final ImportXMLTableMapping      xmlTableMapping;
     /**
-     * Shared with the caller and mutated here: every key that passes the duplicate check is added.
+     * Shared with the caller and mutated here: the key of every row written successfully is added.
+     * A row whose create or modify fails leaves its key out, so a later row may still carry it.
      * The set has to span all rows of one import for that check to work.
      */
     private final Set<PrimaryKey>            updatingPKs;
@@ -170,12 +171,13 @@
         // Column values fill the new-occurrence context before the duplicate check. Nothing is
         // written to the table until doCreateOccurrence succeeds.
         getDataForColumn( contextForNewOccurrence );
+        // The duplicate-key check runs outside the try, as in update, so a repeated key reaches
+        // the caller with the record-is-updated message itself.
+        PrimaryKey importedPrimaryKey = checkUpdatingPrimaryKey();
         try {
-            // A duplicate key thrown here is caught by the generic handler below and reaches the
-            // caller under the inserting-record message. The created counter moves only after a
-            // successful create.
-            checkUpdatingPrimaryKey();
             pContext.doCreateOccurrence( contextForNewOccurrence, aTable );
+            // The key and the created counter are recorded only after a successful create.
+            rememberUpdatingPrimaryKey( importedPrimaryKey );
             DataResultBridge.increaseNumberCreatedRecord( dataResult );
         } catch (OperationException ex) {
             throw new DataExchangeException( DataExchangeErrorMessages.get_Import_Exceptions_ErrorInsertingRecord( ex ) );
@@ -195,9 +197,10 @@
     private void update( ProcedureContext pContext, AdaptationTable aTable )
         throws DataExchangeException {
         // Here the duplicate-key check runs outside the try, so a repeated key reaches the caller
-        // with the record-is-updated message itself.
+        // with the record-is-updated message itself. The key is remembered only once the
+        // modification succeeds.
         PrimaryKey primaryKey = PrimaryKey.parseString( pkValue );
-        checkUpdatingPrimaryKey();
+        PrimaryKey importedPrimaryKey = checkUpdatingPrimaryKey();
         
         // The record is found by the parsed key, and its adaptation name gives the context used to
         // modify it.
@@ -206,6 +209,7 @@
         getDataForColumn( valueContextForUpdate );
         try {
             pContext.doModifyContent( record, valueContextForUpdate );
+            rememberUpdatingPrimaryKey( importedPrimaryKey );
             DataResultBridge.increaseNumberUpdatedRecord( dataResult );
         } catch (OperationException ex) {
             throw new DataExchangeException( DataExchangeErrorMessages.get_Import_Exceptions_ErrorUpdatingRecord( ex ) );
@@ -258,19 +262,20 @@
     }
 
     /**
-     * Check that the row's primary key was not already imported, and remember it
+     * Check that the row's primary key was not already imported
      *
+     * @return the parsed key to remember once the row is written, or null if the row is not tracked
      * @throws DataExchangeException
      */
-    private void checkUpdatingPrimaryKey() throws DataExchangeException {
+    private PrimaryKey checkUpdatingPrimaryKey() throws DataExchangeException {
         // Rows without a key, or whose key parses to null, are not tracked and so can never be
         // rejected as duplicates.
         if (AddonStringUtils.isEmpty( pkValue )) {
-            return;
+            return null;
         }
         PrimaryKey updatePrimaryKey = PrimaryKey.parseString( pkValue );
         if (updatePrimaryKey == null) {
-            return;
+            return null;
         }
         // A key already seen in this import fails with the record-is-updated message, which shows
         // the formatted key. For example, a second row repeating the key of an earlier row is
@@ -278,8 +283,19 @@
         if (updatingPKs.contains( updatePrimaryKey )) {
             throw new DataExchangeException( DataExchangeErrorMessages.get_Validation_RecordIsUpdated( updatePrimaryKey.format() ) );
         }
-        // A key is added only after it passes the check, so the first row carrying a given key
-        // always gets through.
-        updatingPKs.add( updatePrimaryKey );
+        // The key is not recorded here: the caller remembers it only after the row is written, so
+        // a failed write does not make a later row with the same key look like a duplicate.
+        return updatePrimaryKey;
+    }
+
+    /**
+     * Remember the primary key of a row that was written successfully
+     *
+     * @param importedPrimaryKey
+     */
+    private void rememberUpdatingPrimaryKey( PrimaryKey importedPrimaryKey ) {
+        if (importedPrimaryKey != null) {
+            updatingPKs.add( importedPrimaryKey );
+        }
     }
 }
